The code that builds the broadcast PendingIntent for scheduled notifications is written out twice: once where an alarm is scheduled and once where it is cancelled. Cancelling only works while both copies agree on the receiver component, the action and the flag. The extra names for pushContent, title and describeContent are also typed as separate literals on the writing side and the reading side. If either pair drifts, cancellation or delivery fails without any error. Please make scheduling, cancelling and the receiver share a single definition of each of these. Behaviour for existing callers must not change.

Today cancelAlarmNotification builds an Intent aimed at NotificationBroadcastReceiver, sets RECEIVER_ALARM_NOTIFICATION as its action and wraps it with PendingIntent.getBroadcast using FLAG_UPDATE_CURRENT. createDefaultNotification repeats those same three steps and also puts three string extras on the Intent. The comment in the cancel method spells out why they have to agree: AlarmManager finds the alarm to cancel by action, component and request code. At the moment that agreement holds only because the same lines appear in both places. Nothing ties the two copies together.

The extras have the same weakness. createDefaultNotification writes "pushContent", "title" and "describeContent". NotificationBroadcastReceiver.onReceive reads the same three strings back with getStringExtra. A typo on either side would not break cancellation. It would make the receiver pass nulls to setNotification, which would show the app name as the title and no text, with nothing to explain why.

I want one place that creates the alarm Intent and one place that turns it into the broadcast PendingIntent. The extra keys become private constants that both the writer and the reader use. I keep these as two small private helpers rather than one helper that takes the three strings. The cancel path puts no extras today, and I don't want it to start carrying null-valued keys. Extras are not compared when matching, but with FLAG_UPDATE_CURRENT they do overwrite the live PendingIntent's extras just before the cancel. Keeping the cancel Intent bare keeps that behaviour exactly as it is.

createAlarmIntent only sets the component and the action. createDefaultNotification then adds its extras to the returned Intent and passes it to getAlarmPendingIntent. cancelAlarmNotification passes a fresh createAlarmIntent straight through and hands the result to alarmManager.cancel. The flag stays FLAG_UPDATE_CURRENT in both paths because it now exists in only one place. The comment about rescheduling in createDefaultNotification still describes what happens, so I keep it above the call. The explanation of matching moves onto the helper, and the cancel site keeps a shorter note that extras are not compared.

The constants keep the exact string values used today. PendingIntents that are already scheduled were built with those names, and after an app update they will still be read correctly under the same keys. The constants are private. The nested static receiver can still read them because it is declared inside the outer class. RECEIVER_ALARM_NOTIFICATION stays public and unchanged, since the receiver's manifest entry probably depends on that action string.

Callers see no difference. TripUtils schedules with a notificationId, a trigger time, null pushContent, null title and content2 as the description. With a request code of 42, both the present lines and the new ones produce a broadcast Intent for NotificationBroadcastReceiver with action receiver_alarm_notification. In both versions its extras are pushContent=null, title=null and describeContent set to content2, wrapped with request code 42 and FLAG_UPDATE_CURRENT. The trip screens later call cancelAlarmNotification with journeySerialNo.hashCode(). For that same code 42, both versions build the bare Intent, get the matching PendingIntent and cancel it. When alarmManager is null, the cancel method still does nothing, because the null check around it stays in place.

The SDK branch between setExact and set is untouched, as is its reliance on LanveDorApplication.alarmManager being non-null. cancelFolderAlarmNotification still loops over cancelAlarmNotification. I am leaving setNotification and createNotification alone. Their splash Intents share some lines, but they differ on purpose: one uses an action and the other a loaded class. Merging them is a separate change.

A test should schedule with a given request code and then confirm that cancelling with the same code removes the alarm. Under Robolectric that means the shadow AlarmManager has no next scheduled alarm afterwards. A second test should fire the scheduled PendingIntent's Intent into NotificationBroadcastReceiver and check that the title and description it passes on are the ones that were scheduled, which shows the writer and reader agree on the extra keys.

@@ -38,6 +38,10 @@
 public class TCNotificationBar {
 
 	public static final String RECEIVER_ALARM_NOTIFICATION = "receiver_alarm_notification";
+	/** Extra keys written by createDefaultNotification and read back by the receiver. */
+	private static final String EXTRA_PUSH_CONTENT = "pushContent";
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_DESCRIBE_CONTENT = "describeContent";
 	/**
 	 * volatile lets the double-checked locking in getInstance publish a fully built instance;
 	 * every other member is static, so the instance holds no state.
@@ -52,9 +56,9 @@
 			// createDefaultNotification wrote.
 			if (intent.getAction().equals(RECEIVER_ALARM_NOTIFICATION)) {
 
-				String pushContent = intent.getStringExtra("pushContent");
-				String title = intent.getStringExtra("title");
-				String describeContent = intent.getStringExtra("describeContent");
+				String pushContent = intent.getStringExtra(EXTRA_PUSH_CONTENT);
+				String title = intent.getStringExtra(EXTRA_TITLE);
+				String describeContent = intent.getStringExtra(EXTRA_DESCRIBE_CONTENT);
 
 				setNotification(context, pushContent, title, describeContent);
 			}
@@ -69,16 +73,10 @@
 		// With no alarm manager set, nothing is cancelled.
 		if (LanveDorApplication.alarmManager != null) {
 
-			// The Intent must match the scheduled one in action, component and request code for
-			// AlarmManager to find it; extras are not compared, so none are needed here.
-			Intent intent = new Intent(context,
-					NotificationBroadcastReceiver.class);
-			intent.setAction(RECEIVER_ALARM_NOTIFICATION);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-					requestCode, intent,
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			LanveDorApplication.alarmManager
-					.cancel(pendingIntent);
+			// Extras are not compared when AlarmManager matches an alarm, so a bare alarm Intent
+			// with the same request code finds the scheduled one.
+			LanveDorApplication.alarmManager.cancel(
+					getAlarmPendingIntent(context, requestCode, createAlarmIntent(context)));
 		}
 	}
 
@@ -89,6 +87,26 @@
 		for (Integer requestCode : requestCodeArray) {
 			cancelAlarmNotification(context, requestCode);
 		}
+	}
+
+	/**
+	 * Builds the Intent behind a scheduled notification. AlarmManager matches alarms by action,
+	 * component and request code, so scheduling and cancelling both start from this Intent.
+	 */
+	private static Intent createAlarmIntent(Context context) {
+		Intent intent = new Intent(context,
+				NotificationBroadcastReceiver.class);
+		intent.setAction(RECEIVER_ALARM_NOTIFICATION);
+		return intent;
+	}
+
+	/**
+	 * Wraps an Intent from createAlarmIntent in the broadcast PendingIntent used for the alarm.
+	 */
+	private static PendingIntent getAlarmPendingIntent(Context context,
+			int requestCode, Intent intent) {
+		return PendingIntent.getBroadcast(context, requestCode, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
@@ -111,20 +129,16 @@
 			int requestCode, long triggerAtMillis,
 			String pushContent, String title,
 			String describeContent) {
-		Intent intent = new Intent(context,
-				NotificationBroadcastReceiver.class);
-		intent.setAction(RECEIVER_ALARM_NOTIFICATION);
-		intent.putExtra("pushContent", pushContent);
-		intent.putExtra("title", title);
-		intent.putExtra("describeContent", describeContent);
+		Intent intent = createAlarmIntent(context);
+		intent.putExtra(EXTRA_PUSH_CONTENT, pushContent);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_DESCRIBE_CONTENT, describeContent);
 
 		// FLAG_UPDATE_CURRENT with the same request code replaces the extras of an existing
 		// alarm's PendingIntent, and AlarmManager replaces an alarm set with a matching
 		// PendingIntent. Rescheduling a code therefore moves the alarm instead of adding a second
 		// one.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-				requestCode, intent,
-				PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingIntent = getAlarmPendingIntent(context, requestCode, intent);
 
 		// From API 19, set() may deliver late because alarms are batched, so setExact is used
 		// there. Both branches need LanveDorApplication.alarmManager to be set.
